The file system plugin tests say little when they fail, and they accept some failures without checking how they were answered. Refused actions such as a second copy to the same destination, hashing an empty file, or downloading an ftp url are checked only by their message text, never by their failure code. Timed-out waits fail with a bare assertion error. A missing notification or an empty reply list fails with a null pointer or index error. Each refusal should be pinned as a real failure with its message, and every failing check should say what actually arrived.

The tests talk to the plugin through `call`, which returns the last `TestHost.Reply` for an action, with its `action`, `code` and `data`. The header comment says replies carry code 0 for success and 1 for failure. Three refusals in the file ignore that. The second `copy` to `d/b.txt` is checked only by `data` being "destination file is exist". `md5` on `empty.txt` is checked only by "file is empty". The ftp `download` is checked only by "must be a http or https url". If any of these answered code 0 with the same text, a caller looking at the code would take it for success, and the tests would still pass. These are the error paths the tests exist to pin down, so each one should be held to code 1 as well as its message.

The second weakness is what a failing run says. Every asserted `host.await` result goes straight into `assertTrue` without a message. If the download never reaches its final event, the failure is a bare AssertionError and gives no hint whether nothing arrived, only progress arrived, or an error reply came back. In `endedDownloadsNotificationKeepsItsOwnTextWhileAnotherProgresses`, `done` is dereferenced directly, so a missing notification surfaces as a NullPointerException on `done.extras`. In `assertOwnAnswers`, `events.get(events.size() - 1)` on a callback that got no replies throws IndexOutOfBoundsException with index -1. That says nothing about which download went silent.

There is also an inconsistency between the two download tests. The single-download test filters with `r.data != null && r.data.contains(...)`. The concurrent test calls `r.data.contains("\"a\":1")` with no guard, so one reply without data would throw inside the wait condition instead of simply not counting as a final answer. The guard belongs there too. It does not loosen anything, because a reply with no data is not a final answer either way.

I want two small helpers and one formatter rather than scattered ad hoc messages. `assertCode(expected, reply)` first asserts the reply exists, then compares its code with a message naming the action, the code it got and its data. It returns the reply so it can wrap a `call` inline. `assertFails(message, reply)` builds on it: code 1, then the exact message. A `replies()` helper formats every reply so far as action:code:data on its own line, so waiting assertions can show what really came in. It streams `host.replies`, just as the file already does inside its wait conditions, and joins with a fully qualified `java.util.stream.Collectors`, matching how the file already writes `java.util.List` and `java.util.concurrent.Executors` inline.

One subtlety decides how the waits are written. `assertTrue(replies(), host.await(...))` would evaluate the message before the wait runs, because Java evaluates arguments left to right. The listing would then be taken before any download reply arrived. So each wait is first stored in a local boolean (`finished`, `started`, `answered`), and only then passed to `assertTrue` with a message built from `replies()`. That way the message reflects the moment of failure.

In `managesFilesAndFolders`, the setup `writeText` of abc, the first copy and the `exist` check go through `assertCode(0, ...)`. A failed setup write would otherwise show up later as a puzzling copy or size mismatch. The second copy goes through `assertFails("destination file is exist", ...)`, and its comment now says the refusal carries code 1. I leave the later `mkdir`, `delete` and `exist` lines alone to keep the change focused on the refusals and diagnostics. Their existing assertions remain as strict as before.

In the hashing test, the empty-file `md5` becomes `assertFails("file is empty", ...)`. I do not add checks that `sha1` and `sha256` refuse empty files too. Nothing in these lines says they answer the same text, and guessing their messages would invent behaviour. I also leave the empty `writeText` unchecked, since its success code is not something this file already states.

In the download test, the ftp request becomes `assertFails("must be a http or https url", ...)`. The 20-second wait for the final event now reports the reply listing when it times out. The progress check, which already guards against null data, gains a message with the listing. The notification count assertion names the notifications actually posted, so two notifications where one is expected shows both. `assertNotNull(opened)` says that autoOpen started no activity. The two-second wait for the view activity stays as it is, because its result is deliberately not asserted.

In the notifier test, I assert `done` is not null. The message names the ended task's id and lists all notifications, which shows at once whether the entry went under another id. The extra text is pulled into a local `CharSequence` and checked for null before `toString`, so a notification without text fails with a sentence instead of an exception. The equality check against `StringIds.plugin_fs_done` is unchanged.

In `assertOwnAnswers`, I assert that `events` is not empty before indexing the last element. The message says that the named callback got no replies at all. The final length check gets a message naming the file. The existing `name + events` messages stay, so the strictness and the output on other failures are unchanged.

In the concurrent test, the wait for the large download's first reply and the wait for three final answers both become stored booleans asserted with the listing. The count filter gains the null guard. Its comment explains that a reply without data is not a final answer rather than a reason for the wait to blow up.

Two examples show the difference. Suppose the ftp download is ever answered with code 0 and data "must be a http or https url". Today the test passes. With the new lines it fails with "download answered code 0 with must be a http or https url", expected 1. Now suppose the local server never completes the transfer, so only the ftp reply exists. Today the failure is an unadorned AssertionError from `assertTrue`. With the new lines the message reads "no final download event in" followed by the line "download:1:must be a http or https url", which makes plain that the real download never answered.

A third case concerns `assertOwnAnswers("small", 8)` when the small download produced nothing. Today it throws IndexOutOfBoundsException for index -1. Now it fails with "small got no replies at all". That can only happen if the three-answer wait passed, which would mean another callback got two final answers, so the listing from the earlier wait is the place to look.

None of this drops or weakens an assertion. Every existing equality stays, and the new code checks are additions. The helpers are private and nothing outside this test class calls into it, so no other code is affected. I am assuming that `host.replies` is a collection that can be streamed while downloads add to it. The file already relies on that inside its wait conditions, so formatting it the same way after a wait adds no new risk.

@@ -69,6 +69,32 @@
         return new File(host.activity.getFilesDir(), path);
     }
 
+    /**
+     * Asserts the reply's code, naming its action, code and data so a failure shows what was
+     * answered instead of only the two numbers.
+     */
+    private TestHost.Reply assertCode(int expected, TestHost.Reply reply) {
+        assertNotNull("no reply arrived", reply);
+        assertEquals(reply.action + " answered code " + reply.code + " with " + reply.data, expected, reply.code);
+        return reply;
+    }
+
+    /** Asserts that the reply is a refusal: code 1 carrying exactly the given message. */
+    private void assertFails(String message, TestHost.Reply reply) {
+        assertCode(1, reply);
+        assertEquals(reply.action + " failed with another message", message, reply.data);
+    }
+
+    /**
+     * Lists every reply so far, one action:code:data per line, for the messages of assertions
+     * that wait. Call it after the wait, so the listing shows what had arrived by then.
+     */
+    private String replies() {
+        return host.replies.stream()
+                .map(r -> "\n" + r.action + ":" + r.code + ":" + r.data)
+                .collect(java.util.stream.Collectors.joining());
+    }
+
     @Test
     public void writesAppendsAndReadsTextAndBinary() throws Exception {
         assertEquals(0, call("writeText", "s", "t/a.txt", "a", "hi").code);
@@ -89,11 +115,12 @@
 
     @Test
     public void managesFilesAndFolders() throws Exception {
-        call("writeText", "s", "a.txt", "a", "abc");
-        assertEquals(0, call("copy", "s", "a.txt", "d", "d/b.txt").code);
-        // Copy does not overwrite: a second copy to the same destination fails with this message.
-        assertEquals("destination file is exist", call("copy", "s", "a.txt", "d", "d/b.txt").data);
-        assertEquals(0, call("exist", "s", "d/b.txt").code);
+        assertCode(0, call("writeText", "s", "a.txt", "a", "abc"));
+        assertCode(0, call("copy", "s", "a.txt", "d", "d/b.txt"));
+        // Copy does not overwrite: a second copy to the same destination fails with code 1 and
+        // this message.
+        assertFails("destination file is exist", call("copy", "s", "a.txt", "d", "d/b.txt"));
+        assertCode(0, call("exist", "s", "d/b.txt"));
         // size answers the byte count as a string.
         assertEquals("3", call("size", "s", "d/b.txt").data);
         assertEquals(0, call("mkdir", "s", "d/e").code);
@@ -131,8 +158,8 @@
         assertEquals("a9993e364706816aba3e25717850c26c9cd0d89d", call("sha1", "s", "h.txt").data);
         assertEquals("ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad", call("sha256", "s", "h.txt").data);
         call("writeText", "s", "empty.txt", "a", "");
-        // An empty file gets no hash, only this message.
-        assertEquals("file is empty", call("md5", "s", "empty.txt").data);
+        // An empty file gets no hash, only this message, answered as a failure with code 1.
+        assertFails("file is empty", call("md5", "s", "empty.txt"));
     }
 
     /**
@@ -197,22 +224,26 @@
         });
         server.start();
         try {
-            // The url scheme is checked: ftp gets this message.
-            assertEquals("must be a http or https url", call("download", "url", "ftp://x/f", "path", "f.txt").data);
+            // The url scheme is checked: ftp is refused with code 1 and this message.
+            assertFails("must be a http or https url", call("download", "url", "ftp://x/f", "path", "f.txt"));
             String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/f.txt";
             call("download", "url", url, "path", "dl/f.txt", "autoOpen", true);
-            // Waits up to 20 seconds for the final event, with a equal to 1.
-            assertTrue(host.await(() -> host.last("download").data.contains("\"a\":1"), 20));
+            // Waits up to 20 seconds for the final event, with a equal to 1. The replies are listed
+            // only after the wait, so a timeout shows everything that did arrive.
+            boolean finished = host.await(() -> host.last("download").data.contains("\"a\":1"), 20);
+            assertTrue("no final download event in" + replies(), finished);
             assertEquals(body.length, file("dl/f.txt").length());
-            assertTrue(host.replies.stream().anyMatch(r -> r.data != null && r.data.contains("\"a\":0")));
+            assertTrue("no progress event in" + replies(),
+                    host.replies.stream().anyMatch(r -> r.data != null && r.data.contains("\"a\":0")));
             NotificationManager manager = (NotificationManager) host.activity.getSystemService(Context.NOTIFICATION_SERVICE);
             // autoOpen starts a view activity after completion, so the test allows two more
             // seconds for it to appear.
             host.await(() -> shadowOf(host.activity).peekNextStartedActivity() != null, 2);
-            // A single download posts exactly one notification.
-            assertEquals(1, shadowOf(manager).getAllNotifications().size());
+            // A single download posts exactly one notification; the message lists those posted.
+            assertEquals("notifications posted: " + shadowOf(manager).getAllNotifications(),
+                    1, shadowOf(manager).getAllNotifications().size());
             Intent opened = shadowOf(host.activity).getNextStartedActivity();
-            assertNotNull(opened);
+            assertNotNull("autoOpen started no activity after the download ended", opened);
             assertEquals(Intent.ACTION_VIEW, opened.getAction());
         } finally {
             server.stop(0);
@@ -239,7 +270,11 @@
         NotificationManager manager = (NotificationManager) host.activity.getSystemService(Context.NOTIFICATION_SERVICE);
         // Notifications are keyed by task id, so the ended task's entry is found by its own id.
         Notification done = shadowOf(manager).getNotification(ended.getId());
-        assertEquals(host.activity.getString(StringIds.plugin_fs_done), done.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertNotNull("no notification for the ended task " + ended.getId() + " among "
+                + shadowOf(manager).getAllNotifications(), done);
+        CharSequence text = done.extras.getCharSequence(Notification.EXTRA_TEXT);
+        assertNotNull("the ended task's notification has no text", text);
+        assertEquals(host.activity.getString(StringIds.plugin_fs_done), text.toString());
     }
 
     /** Each reply to name is a progress of its own size, the last one its final answer. */
@@ -247,12 +282,14 @@
         // host.events gives the parsed replies for that callback name in order; putting them in
         // the message prints them all when an assertion fails.
         java.util.List<JSONObject> events = host.events(name);
+        // Without any reply the last event cannot be read, so say which callback stayed silent.
+        assertFalse(name + " got no replies at all", events.isEmpty());
         assertEquals(name + events, 1, events.get(events.size() - 1).getInt("a"));
         for (JSONObject progress : events.subList(0, events.size() - 1)) {
             assertEquals(name + events, size, progress.getInt("t"));
         }
         // The callback name is also the download path, so the file length must match the size.
-        assertEquals(size, file(name).length());
+        assertEquals(name + " file length", size, file(name).length());
     }
 
     @Test
@@ -296,11 +333,15 @@
             // host.events can tell the downloads apart.
             fs.download(TestHost.args("url", url + 204800, "path", "large"), host.activity, host.callback("large"));
             // a third one starts while the large one reports its progress
-            assertTrue(host.await(() -> host.last("large") != null, 20));
+            boolean started = host.await(() -> host.last("large") != null, 20);
+            assertTrue("the large download never answered" + replies(), started);
             fs.download(TestHost.args("url", url + 8, "path", "small"), host.activity, host.callback("small"));
             // Exactly three final answers must arrive in total; assertOwnAnswers then checks that
-            // each name got one.
-            assertTrue(host.await(() -> host.replies.stream().filter(r -> r.data.contains("\"a\":1")).count() == 3, 20));
+            // each name got one. A reply without data is no final answer rather than a reason for
+            // the wait to throw.
+            boolean answered = host.await(() -> host.replies.stream()
+                    .filter(r -> r.data != null && r.data.contains("\"a\":1")).count() == 3, 20);
+            assertTrue("three final answers expected in" + replies(), answered);
             assertOwnAnswers("first", 23);
             assertOwnAnswers("large", 204800);
             assertOwnAnswers("small", 8);
